The title and subtitle are painted at a fixed size however long they are, so a long title runs across the circle and off the button, and a long subtitle is cut at the view's edges. In ring mode the dashed ring also keeps its first size when the view is resized. The title should stay inside the circle and the subtitle within the view's width, getting smaller first and ending in an ellipsis only when still too wide. The ring should follow every resize. Text that already fits must look the same, the getters must return the full text, and no label may vanish.

The drawing code paints the title centred at mid-height and the subtitle near the bottom edge, each at one configured size, and it never measures either string. The only check before drawText is whether the string is empty. Nothing relates the width of the text to the circle it sits in, so any title longer than the circle allows simply runs over the stroke and, when long enough, past the edges of the view.

A worked case makes it concrete. Take a 200 by 200 view, where the radius is min(100, 100) - 3 = 97, with a title size of 30 and eight square glyphs, each about as wide as the text size. The title is 240 px wide, so centred on x = 100 it runs from -20 to 220. Both ends fall outside the view, and nothing tells the user that characters are missing.

The ring has a related fault. In ring mode onDraw builds arcBounds only while it is null, from the size at that moment, and never touches it again. If the 200 by 200 view later becomes 300 by 300, the ring is still drawn in the square from 3 to 197, while the title is centred on x = 150. The plain circle has no such trouble because it reads mWidth, mHeight and mRadius on every draw. I treat both faults together, since they are one omission: the contents are not derived from the current size of the circle.

The natural home for that derivation is onSizeChanged, which already computes the radius. I have it set arcBounds right after mRadius and then fit both strings. The RectF becomes a single final object that is refilled, so onDraw has no lazy branch left and the ring cannot lag behind the view. After the resize above the radius is 147 and the bounds run from 3 to 297, which is what the circle branch would cover.

For the title, the room available is a chord of the circle and not its diameter. Its baseline sits exactly at the centre height, so the glyphs rise from the widest point towards a narrower one, and the top corners touch the stroke first. I therefore take the inner radius, which is mRadius less half the stroke, and the font's ascent at the size under test, and compute twice the square root of the difference of their squares. The descent is normally smaller than the ascent, so the lower corners need no check of their own.

Because the ascent depends on the text size, the room grows a little as the text shrinks. A single division of room by width would ignore that, and would also assume that glyph widths scale perfectly. I prefer a plain loop that goes down one pixel at a time and measures again. It runs only when the size or the text changes, never in onDraw, so a dozen or so measurements for a 30 px title are of no concern.

Shrinking needs a floor, or a very long title would end up unreadable. I stop at 60 percent of the configured size and let TextUtils.ellipsize cut whatever is still too wide. That method wants a TextPaint, so mTextPaint changes its type. TextPaint extends Paint, and the flags and the existing setter calls carry over unchanged.

With an ascent of roughly 28 at size 30, the eight-glyph title has about 183 px of room and needs 240. At 24 px it needs 192 against some 186 and still fails; at 23 px it needs 184 and fits, so all eight characters are shown. A title of twelve such glyphs reaches the 18 px floor at 216 px wide with about 188 px of room, so it keeps around nine glyphs and gains an ellipsis.

The subtitle needs a different limit. Its baseline is mHeight - mPadding - mTextDescent, measured from the bottom of the view and not from the circle. In a square view that is already close to the lowest point of the ring, and in a view taller than it is wide it can lie below the ring altogether. Holding it inside the circle would squeeze it to almost nothing or force me to move it. I leave its position alone and limit it to the view's width less mPadding on each side, which cures the clipping without changing the layout.

Very small circles need care. In a view 300 wide and 40 high the radius is 17, so at 30 px the ascent exceeds the inner radius and the room is zero. At the floor of 18 px there is hardly any, and ellipsize gives back an empty string or a lone ellipsis. A button with no readable label is worse than one whose label overflows, so in that case I draw the full text at the smallest size. The test on a length above one covers this, and a single character that fits passes through unchanged as well.

The existing pairing of names stays as it is: the title is painted with mSubTitleSize and the subtitle with mTitleSize. It reads oddly, but layouts have probably been tuned to the result, and swapping the two would change the look of buttons that have nothing wrong with them. The fitted values start from those same sizes, so a string that fits is drawn at exactly the size and baseline it has today.

The fitted form has to be kept apart from the strings themselves. mTitle and mSubTitle are what the setters compare against, and callers reading the text back expect what they put in, so writing a shortened version there would be a defect. I hold the painted text and its size in a small value object for each line, null when there is nothing to draw. The setters refit after storing the new string and then invalidate as they do now; their comparison that ignores case is untouched.

Order of events is the other thing to get right. A title can be set before layout, when the width is still zero. The fit then yields a provisional result that is never seen, because onSizeChanged repeats it as soon as a real size arrives. The shared paint is left at whatever size was tried last, which is harmless, since each line sets its own size immediately before it is drawn. mTextDescent is a stored value, so the subtitle's baseline does not move when its text shrinks.

Tests should pin the visible results. A short title at 200 by 200 keeps its full size, an eight-glyph one is drawn whole but smaller, and a much longer one ends in an ellipsis while getTitle still returns all of it. A ring-mode button resized from 200 to 300 draws its arcs in the new bounds, and a wide, shallow button still shows its label. Some existing buttons will look different: titles that now cross the stroke come out smaller, which is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Button drawn as a circle, or in ring mode as a dashed ring, with a title in the middle and a
- * subtitle near the bottom. onSizeChanged sets the size and radius that onDraw uses, and
+ * subtitle near the bottom. onSizeChanged sets the size, radius and ring bounds that onDraw uses
+ * and fits both texts to them: the title to the circle, the subtitle to the width of the view.
  * onTouchEvent keeps a pressed flag that turns ring and text translucent while a finger is down.
  */
 package com.calvivik.m.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,12 @@
 	
 	private static final int COLOR_GAP = COLOR_CLEAR;
 
+	/**
+	 * Smallest share of its configured size that a text is shrunk to before it is cut short.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	private static final float TEXT_SIZE_STEP = 1f;// px
+
 	private int mNormalColor = Color.parseColor("#ffffff");
 	private int mCheckedColor = Color.parseColor("#33ffffff");
 	private int mPadding = 5;// px
@@ -35,9 +43,15 @@
 	private int mHeight;
 	private float mRadius;// px
 	private Paint mPaint;
-	private Paint mTextPaint;
+	private TextPaint mTextPaint;
 	private float mTextDescent;
-	private RectF arcBounds;
+	private final RectF arcBounds = new RectF();
+
+	// What onDraw paints for mTitle and mSubTitle at the current size; null if there is nothing
+	// to paint. The full texts stay in mTitle and mSubTitle.
+	private FittedText mFittedTitle;
+	private FittedText mFittedSubTitle;
+
 	private String mTitle;// Text
 	private String mSubTitle;// Text
 	private float mTitleSize;
@@ -96,7 +110,7 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mStrokeWidth);
 
-		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(mTitleSize);
 		mTextDescent = Math.abs(mTextPaint.getFontMetrics().descent);
@@ -111,12 +125,6 @@
 
 		if(ringMode) {
 
-			// Built once, on the first ring-mode draw, from the size known at that time.
-			if(arcBounds==null) {
-				arcBounds = new RectF(mWidth / 2 - mRadius,
-						mHeight / 2 - mRadius, mWidth / 2 + mRadius,
-						mHeight / 2 + mRadius);
-			}
 			drawRing(canvas,arcBounds,mPaint);
 
 		} else {
@@ -126,22 +134,12 @@
 
 		}
 
-		// The text size must be set before each drawText because one paint serves both lines: the
-		// title uses mSubTitleSize with its baseline at mid-height, the subtitle mTitleSize with
-		// its baseline raised by padding plus descent.
-		mTextPaint.setTextSize(mSubTitleSize);
+		// The title has its baseline at mid-height, the subtitle has it raised from the bottom by
+		// padding plus descent. Shrinking a text does not move its baseline.
 		//主标题
-		if (!TextUtils.isEmpty(mTitle)) {
-			canvas.drawText(mTitle, mWidth / 2,
-					mHeight / 2, mTextPaint);
-		}
-
-        mTextPaint.setTextSize(mTitleSize);
+		drawFittedText(canvas, mFittedTitle, mHeight / 2);
 		//副标题
-		if (!TextUtils.isEmpty(mSubTitle)) {
-            canvas.drawText(mSubTitle, mWidth / 2,
-                    mHeight - mPadding - mTextDescent, mTextPaint);
-		}
+		drawFittedText(canvas, mFittedSubTitle, mHeight - mPadding - mTextDescent);
 	}
 
 	@Override
@@ -153,6 +151,12 @@
 		// Half the shorter side less the stroke width, with integer halving: 200 by 151 gives
 		// min(100, 75) - 3 = 72.
 		mRadius = Math.min(mWidth/2,mHeight/2)-mStrokeWidth;
+
+		arcBounds.set(mWidth / 2 - mRadius, mHeight / 2 - mRadius,
+				mWidth / 2 + mRadius, mHeight / 2 + mRadius);
+
+		fitTitle();
+		fitSubTitle();
 		
 		invalidate();
 	}
@@ -162,6 +166,7 @@
 		// takes the new one.
 		if(this.mTitle == null || !this.mTitle.equalsIgnoreCase(mTitle)) {
 			this.mTitle = mTitle;
+			fitTitle();
 			invalidate();
 		}
 	}
@@ -173,6 +178,7 @@
 	public void setSubTitle(String mSubTitle) {
 		if(this.mSubTitle == null || !this.mSubTitle.equalsIgnoreCase(mSubTitle)) {
 			this.mSubTitle = mSubTitle;
+			fitSubTitle();
 			invalidate();
 		}
 	}
@@ -203,6 +209,84 @@
 		return super.onTouchEvent(event);
 	}
 
+	// The title is painted with mSubTitleSize and the subtitle with mTitleSize.
+	private void fitTitle() {
+		mFittedTitle = fitText(mTitle, mSubTitleSize, true);
+	}
+
+	private void fitSubTitle() {
+		mFittedSubTitle = fitText(mSubTitle, mTitleSize, false);
+	}
+
+	/**
+	 * Shrinks the text step by step until it fits, down to MIN_TEXT_SCALE of its full size, and
+	 * ends it with an ellipsis if it is still too wide there.
+	 */
+	private FittedText fitText(String text, float fullSize, boolean insideCircle) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		float minSize = fullSize * MIN_TEXT_SCALE;
+		float size = fullSize;
+		mTextPaint.setTextSize(size);
+		float room = availableWidth(insideCircle);
+
+		while (size > minSize && mTextPaint.measureText(text) > room) {
+			size = Math.max(minSize, size - TEXT_SIZE_STEP);
+			mTextPaint.setTextSize(size);
+			// A smaller text is also lower, which leaves it a wider part of the circle.
+			room = availableWidth(insideCircle);
+		}
+
+		CharSequence shortened =
+			TextUtils.ellipsize(text, mTextPaint, room, TextUtils.TruncateAt.END);
+
+		// With hardly any room only an ellipsis or nothing is left; a label that overflows says
+		// more than that, so the full text is kept.
+		return new FittedText(shortened.length() > 1 ? shortened.toString() : text, size);
+	}
+
+	/**
+	 * Width in px that a text may take at the size currently set on mTextPaint.
+	 */
+	private float availableWidth(boolean insideCircle) {
+		if (!insideCircle) {
+			return Math.max(0, mWidth - 2 * mPadding);
+		}
+
+		// The baseline runs through the centre, so the top corners of the text are the first to
+		// reach the stroke: the room is the chord at the height of the ascent.
+		float textHeight = Math.abs(mTextPaint.getFontMetrics().ascent);
+		float innerRadius = mRadius - mStrokeWidth / 2;
+		if (innerRadius <= textHeight) {
+			return 0;
+		}
+		return 2 * (float) Math.sqrt(innerRadius * innerRadius - textHeight * textHeight);
+	}
+
+	private void drawFittedText(Canvas canvas, FittedText fitted, float baseline) {
+		if (fitted == null) {
+			return;
+		}
+		// One paint serves both lines, so the size is set before each drawText.
+		mTextPaint.setTextSize(fitted.size);
+		canvas.drawText(fitted.text, mWidth / 2, baseline, mTextPaint);
+	}
+
+	/**
+	 * A text as it is painted, with the size it is painted at.
+	 */
+	private static class FittedText {
+		final String text;
+		final float size;// px
+
+		FittedText(String text, float size) {
+			this.text = text;
+			this.size = size;
+		}
+	}
+
 	private void drawRing(Canvas canvas,RectF arcBounds,Paint paint){
 
 		// drawRing overwrites the paint colour for each arc, so the caller's colour is saved and
